The font size screen drops the user's choice without a word. After moving the slider, tapping the title bar's back button or pressing the system back key simply closes the screen, and the new size is lost. On this screen the save action sits where people expect a back arrow, so this is easy to do by accident. When the previewed step differs from the stored one, leaving should ask whether to save it, discard it or stay. Leaving without a change, and saving, should work as they do today.

Today the title bar's back button has a lambda that only calls finish(). The system back key is not handled here, so it probably falls through to the default activity behaviour and closes the screen too. The step is written to SPUtils under "font_size" only in onClick for widget_title_left_generalBtn. That button is labelled "保存" and sits on the left, where a back arrow would normally be. Any other way out throws away whatever the slider shows. The header comment says this plainly ("Leaving through the back button drops an unsaved choice"), so the gap is known and documented rather than hidden.

To warn before discarding, the activity needs to know whether there is anything to lose. The field size holds the step the slider currently shows. Nothing remembers the step that was stored when the screen opened. initView overwrites size with SPUtils.getInstance().getInt("font_size", size), and from then on the original value is gone. So I keep a second field, savedSize, set right after that read. "Unsaved" then means size != savedSize. With nothing stored, both start at 1, the same default initView already uses.

I compare against the opening value instead of keeping a "touched" flag set on any slider event. A flag would nag the user who drags from 2 to 4 and back to 2, although the stored value and the preview agree again. Comparing the two steps treats that as clean, which is what the user would expect.

For the prompt I use android.app.AlertDialog from the platform. It is the only dialog type I can be sure exists without assuming what BaseNewActivity or the app's widget library offers. The dialog has three choices. "保存" writes and closes, exactly like the title save button. "不保存" closes without writing, which is today's behaviour. "取消" is a neutral button with no listener and simply dismisses the dialog, leaving the user on the screen with the preview untouched. The texts are Chinese like the existing title and button strings.

Both save paths must behave the same, so the put-and-finish pair in onClick moves into one method, saveAndFinish, which the dialog's positive button also calls. onClick keeps its comment about storing the step rather than the text size, and it stays true because saveAndFinish still puts size, the step. saveAndFinish also sets savedSize to size before finishing. That keeps the dirty check honest if a back press arrives while the activity is already finishing.

The title back lambda now checks for unsaved changes and shows the dialog. Otherwise it calls finish() as before. For the system key I override onBackPressed. With a change pending it shows the same dialog. Without one it calls super.onBackPressed(), so the default behaviour stays in place and I don't replace it with a bare finish(). onBackPressed is deprecated on recent platform levels in favour of the dispatcher API. The file already relies on plain Activity callbacks, though, and I would rather not add an androidx activity dependency the file doesn't use yet.

The slider listener is a six-case switch where every case sets size to p and calls setTextSize(13 + p), spelled out as literals. The code also has to count as "changed" consistently for the dirty check, so I reduce the listener to a single call, applyStep(position). That method rejects steps outside MIN_STEP (0) to MAX_STEP (5) and otherwise sets size and the preview. Behaviour is unchanged. Position 4 still gives size 4 and a text size of 17. Position 0 gives 0 and 13. A position of 6 or -1 still changes nothing, just as the switch had no default branch. The comment about positions outside 0–5 moves with the logic into applyStep. I keep the 13 in the preview formula as a literal, because initView uses the same literal three times and the opening preview should plainly match.

I also consider greying out the save button until something changes, since hasUnsavedChanges makes that easy. I decide against it. The button is enabled today, and another reader of "font_size" may assume a default other than 1. Saving an untouched 1 may therefore matter to someone, and disabling the button would quietly take that away.

Walking through one example: the stored step is 2, the user moves to position 4 and taps the title back button. Today size becomes 4, the preview shows 17, finish() runs and the store still holds 2. Afterwards the same tap finds size 4 and savedSize 2 and shows the dialog. "保存" stores 4, "不保存" leaves 2, and "取消" keeps the screen at 17. Second example: nothing is stored, and the user opens the screen and presses the system back key without touching the slider. size and savedSize are both 1, so super.onBackPressed() runs and nothing appears, as before.

Edge cases: the dialog is built with this as the context and shown with show(). If the activity is recreated on rotation while it is open, the dialog goes away and size reloads from storage, so the pending choice is lost again. That is the behaviour the rest of the screen already has, since size is never saved in instance state. Tapping "保存" twice in a row cannot write twice, because the dialog dismisses itself after the first tap. The dialog only ever writes size, which applyStep keeps inside 0–5 and initView takes from storage unchecked, so a value outside those can appear through this screen only if it was already stored.

Callers are unaffected. CurrencySettingActivity still starts the activity with a plain Intent. The stored key and its meaning as a step index stay exactly the same, so the font size readers elsewhere see the same data. The settings test only waits for the activity to appear, and it still will. The header comment's last sentence is now false, so I rewrite it to describe the prompt.

A test should pin down four things. Moving the slider away from the stored step and then pressing back, by key or title button, shows the dialog. "不保存" leaves "font_size" unchanged and closes. "保存" stores the new step and closes. Returning the slider to the stored step and pressing back closes at once with no dialog. A fifth case worth covering is the untouched screen, where back must close immediately just as it does now.

@@ -3,10 +3,12 @@
  * three sample TextViews. The step is written to SPUtils under "font_size" only when the title
  * bar's save button is tapped. initView reads the stored step (default 1) to set up both the
  * preview and the slider, and the slider listener then updates the size field and the preview
- * together. Leaving through the back button drops an unsaved choice.
+ * together. Leaving through the title bar's back button or the system back key with a step
+ * that differs from the stored one asks whether to save it, discard it or stay on the screen.
  */
 package com.zk.rbchat.fresh.activity;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +30,13 @@
      * default of 1 gives 14.
      */
     private int size = 1;
+    /**
+     * The step that was stored when the screen opened. The preview holds an unsaved choice
+     * whenever size differs from it.
+     */
+    private int savedSize = 1;
+    private static final int MIN_STEP = 0;
+    private static final int MAX_STEP = 5;
     private ControlFontSize mControlFontSize;
 
     @Override
@@ -58,7 +67,11 @@
         widget_title_left_generalBtn.setEnabled(true);
 
         findViewById(R.id.widget_title_left_backBtn).setOnClickListener(view -> {
-            finish();
+            if (hasUnsavedChanges()) {
+                showUnsavedChangesDialog();
+            } else {
+                finish();
+            }
         });
     }
 
@@ -68,8 +81,7 @@
             case R.id.widget_title_left_generalBtn:
                 // The step index is stored, not the text size, so a stored 3 stands for a preview
                 // size of 16.
-                SPUtils.getInstance().put("font_size", size);
-                finish();
+                saveAndFinish();
                 break;
         }
     }
@@ -81,6 +93,7 @@
         mControlFontSize = (ControlFontSize) findViewById(R.id.control_font);
         // A stored step replaces the default; with nothing stored, size stays 1.
         size = SPUtils.getInstance().getInt("font_size", size);
+        savedSize = size;
         tv1.setTextSize(13 + size);
         tv2.setTextSize(13 + size);
         tv3.setTextSize(13 + size);
@@ -88,35 +101,7 @@
         mControlFontSize.setOnPointResultListener(new ControlFontSize.OnPointResultListener() {
             @Override
             public void onPointResult(int position) {
-                // Position p sets size to p and previews 13 + p, the same formula used when the
-                // screen opens. For example, position 4 gives size 4 and text size 17. Positions
-                // outside 0–5 change nothing.
-                switch (position) {
-                    case 0:
-                        size = 0;
-                        setTextSize(13);
-                        break;
-                    case 1:
-                        size = 1;
-                        setTextSize(14);
-                        break;
-                    case 2:
-                        size = 2;
-                        setTextSize(15);
-                        break;
-                    case 3:
-                        size = 3;
-                        setTextSize(16);
-                        break;
-                    case 4:
-                        size = 4;
-                        setTextSize(17);
-                        break;
-                    case 5:
-                        size = 5;
-                        setTextSize(18);
-                        break;
-                }
+                applyStep(position);
             }
         });
     }
@@ -129,4 +114,49 @@
         tv2.setTextSize(size);
         tv3.setTextSize(size);
     }
+
+    /**
+     * Step p sets size to p and previews 13 + p, the same formula used when the screen opens.
+     * For example, step 4 gives size 4 and text size 17. Steps outside 0–5 change nothing.
+     */
+    private void applyStep(int step) {
+        if (step < MIN_STEP || step > MAX_STEP) {
+            return;
+        }
+        size = step;
+        setTextSize(13 + step);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return size != savedSize;
+    }
+
+    /**
+     * Asks whether to keep the previewed step before leaving. Saving behaves like the save
+     * button, discarding closes without writing, and cancelling stays on the screen.
+     */
+    private void showUnsavedChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("字体大小已修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> saveAndFinish())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void saveAndFinish() {
+        SPUtils.getInstance().put("font_size", size);
+        savedSize = size;
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
